The SMS receiver on the register screen does more work than needed for every incoming message. It recompiles the six-digit code regex on every scan, decodes every part of a multi-part SMS even after a usable code is found, and posts one fill-in message per matching part. The code field should be filled exactly as it is today, just more cheaply.

On older devices this screen keeps a high-priority SMS receiver registered for as long as it is open. So every incoming SMS runs onReceive on the main thread. For each PDU in the "pdus" extra, the loop decodes an SmsMessage. If the body contains the keyword, it calls patternCode, which runs Pattern.compile(patternCoder) before matching. Every matching part then writes smsContent and calls mHandler.sendEmptyMessage(0). Compiling the same constant regex per call is pure waste, since patternCoder never changes. The per-part posting is also redundant. The handler ignores the message and copies whatever smsContent holds when it runs, so only the last write matters anyway.

The comment above the keyword check says that when several parts match, the last one's code wins. I can keep that outcome and still do less work. I walk the PDUs from the end and stop at the first part that yields a code. That part is exactly the last matching one in forward order, and earlier parts never need decoding. With one post instead of several, setText on the code field runs once per SMS rather than once per matching part. I considered concatenating all bodies and matching once. That would change which code is found when the digits straddle a part boundary or when only one part carries the keyword, so I leave the per-part rule alone.

The regex becomes a static final Pattern held in patternCoder and compiled once per class load. Pattern is immutable and thread-safe, so sharing it across instances is fine. patternCode keeps its contract: null or empty input gives null, otherwise it returns the first run of exactly six digits not touching other digits. "码123456。" still gives "123456" and "1234567" still gives null. The field is private and only used in patternCode, so nothing elsewhere depends on it being a String.

Two examples. Take a two-part SMS where both parts contain the keyword, part one holds "111111" and part two holds "222222". Today both PDUs are decoded, the regex is compiled twice, two messages are posted, and the field ends up showing "222222". After the change only part two is decoded and matched against the shared pattern, one message is posted, and the field shows "222222". Now take an SMS with no keyword. Every PDU is still decoded in both versions and nothing is posted, because there is no match to stop at. The saving there is only the absence of regex work, which already held.

The edge cases are single-PDU messages, where reversing the order changes nothing, and parts whose body contains the keyword but no six-digit run. Those fall through to the next earlier part, just as they were skipped before. A test should feed a multi-part intent with codes in several keyword-bearing parts and check that the last part's code lands in smsContent with exactly one handler message queued. It should also check patternCode on the boundary strings above.

@@ -222,8 +222,11 @@
             // holding the keyword and digits yields a code.
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
 
-            for (Object obj : objs) {
-                byte[] pdu = (byte[]) obj;
+            // Walk the parts from the end and stop at the first one that yields a code: that is
+            // the last matching part, whose code would win anyway, so earlier parts need not be
+            // decoded and the field is filled by a single handler message.
+            for (int i = objs.length - 1; i >= 0; i--) {
+                byte[] pdu = (byte[]) objs[i];
                 SmsMessage sms = SmsMessage.createFromPdu(pdu);
                 // 短信的内容
                 String message = "";
@@ -241,6 +244,7 @@
                     if (!TextUtils.isEmpty(code)) {
                         smsContent = code;
                         mHandler.sendEmptyMessage(0);
+                        break;
                     }
                 }
             }
@@ -248,7 +252,8 @@
     };
 
     //6位数字验证码
-    private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    // Compiled once and shared, instead of recompiling for every scanned SMS.
+    private static final Pattern patternCoder = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     /**
      * Phone number echoed by the SMS reply; register requires the entered number to equal it, so
      * changing the number after requesting a code asks for a new one.
@@ -265,8 +270,7 @@
     private String patternCode(String patternContent) {
         String patternCode = null;
         if (!TextUtils.isEmpty(patternContent)) {
-            Pattern p = Pattern.compile(patternCoder);
-            Matcher matcher = p.matcher(patternContent);
+            Matcher matcher = patternCoder.matcher(patternContent);
             if (matcher.find()) {
                 patternCode = matcher.group();
             }
